The factory's retry policy has no upper bound on the wait between reconnect attempts. With the default 30-second base and many retries, the exponential backoff soon makes a client sit idle for very long stretches before it tries ZooKeeper again. Deployments need a shared setting that caps each retry wait. Today's behaviour should stay the default when the cap is not set.

Right now get() builds the retry policy with the two-argument ExponentialBackoffRetry constructor and passes only baseSleepTimems and maxRetries. The static defaults are 30000 ms and 300 retries, and the comment on baseSleepTimems already says that later waits grow. Nothing in the factory limits how far they grow. Curator's exponential backoff roughly doubles the possible sleep range with each retry. After a handful of failures a client built from these defaults can probably wait many minutes before reconnecting, and operators have no knob to stop that.

Curator's ExponentialBackoffRetry has a three-argument constructor whose third argument is a maximum sleep in milliseconds. That is the natural place for the cap. I don't want to bend baseSleepTimems or maxRetries to get a similar effect. Lowering the base shortens every wait, including the first. Lowering the retry count makes the client give up sooner. Neither one bounds the longest single wait, and that is the need here. So I add a static maxSleepMs next to the other connection settings. It gets the same static getter and setter pair, so it is shared across instances the same way connectString, maxRetries and nameSpace are, and callers configure it exactly as they configure those. The default is Integer.MAX_VALUE, which as far as I know is what the two-argument constructor uses internally. Existing configurations therefore keep their present behaviour unless they opt in.

A cap of zero or below makes no sense as a sleep bound. It would probably turn every retry into an immediate or invalid sleep. get() should reject it with an IllegalArgumentException, with a message in the same language as the existing one. I put that check after the blank connect string check. Callers that set the connect string to null or to " " still get the NullPointerException they get today, before anything else is looked at. I also change the baseSleepTimems comment so it no longer implies unbounded growth. It should say the waits grow only up to maxSleepMs.

For example, a caller sets maxSleepMs to 60000 and keeps the other defaults. Today a late retry can draw a sleep far above 60000 ms. With the cap, Curator clamps any such draw to 60000 ms, and the first retry still waits about 30000 ms as before. A second example is a caller that leaves maxSleepMs untouched. The policy then receives 30000, 300 and Integer.MAX_VALUE, which should match the current two-argument call. If someone sets maxSleepMs to 0 with a valid connect string, get() throws IllegalArgumentException before any client is built or started, so nothing leaks.

The tests should check three things. A default factory still produces a working client against a test server. A non-positive cap makes get() throw IllegalArgumentException. A blank connect string still throws NullPointerException even when the cap is also invalid, which keeps the check order. Because the setting is static, tests that change it should restore it afterwards, as the existing tests probably already have to do for connectString.

@@ -37,6 +37,12 @@
     public static void setNameSpace(String nameSpace) {
         ZooKeeperFactory.nameSpace = nameSpace;
     }
+    public static int getMaxSleepMs() {
+        return maxSleepMs;
+    }
+    public static void setMaxSleepMs(int maxSleepMs) {
+        ZooKeeperFactory.maxSleepMs = maxSleepMs;
+    }
     /**
      * Has no default, so get() refuses to build a client until this holds a non-blank value.
      */
@@ -44,9 +50,14 @@
     public static int maxRetries = 300;
     /**
      * Base sleep in milliseconds for the backoff, so with the defaults the first retry waits about
-     * 30 seconds and later waits grow.
+     * 30 seconds and later waits grow, up to at most maxSleepMs.
      */
     public static int baseSleepTimems = 30000;
+    /**
+     * Upper bound in milliseconds for a single retry wait. Must be positive; the default
+     * Integer.MAX_VALUE leaves the backoff effectively uncapped.
+     */
+    public static int maxSleepMs = Integer.MAX_VALUE;
     /**
      * Curator prefixes every path with this namespace, so key "/db" resolves to "/cfg/db".
      */
@@ -56,7 +67,10 @@
             // isBlank rejects null, empty and whitespace-only strings alike.
             throw new NullPointerException("连接地址不能为空");
         }
-        RetryPolicy retryPolicy = new ExponentialBackoffRetry(baseSleepTimems,maxRetries);
+        if(maxSleepMs <= 0){
+            throw new IllegalArgumentException("最大重试间隔必须大于0");
+        }
+        RetryPolicy retryPolicy = new ExponentialBackoffRetry(baseSleepTimems,maxRetries,maxSleepMs);
         CuratorFramework client = CuratorFrameworkFactory.builder()
                 .connectString(connectString)
                 .retryPolicy(retryPolicy)
